The help dialog does not show the help text faithfully. Its scroll range is fixed and does not follow the length of the text. If the wrapped help runs longer than that, the end of it cannot be reached. If it is shorter, the reader scrolls through a long empty stretch below it. Lines of the help file are also glued together as they are read, so a word ending one line runs into the word starting the next, and preformatted passages lose their line breaks. The dialog should show the whole file, correctly spaced, with a scroll range that fits the text.

Today the dialog puts a JPanel, mainPanel, into the scroll pane's viewport. That panel holds the JTextPane through a GridBagLayout cell that fills both ways. Because the panel is not Scrollable, it gives the viewport no way to say "match my width, size my height to the content". The code works around this in getMainTextPane by fixing the text pane's preferred size at a width of 0 and a height of 5720. The comment there says it plainly: that height sets how far the scroll pane scrolls, whatever the length of the text. So the scroll range is a constant, not a property of the help file.

That constant is the bug. If the help text, wrapped at the dialog's width, needs about 8000 pixels, the text pane is still only 5720 pixels tall. The last 2280 pixels or so are laid out outside the component's bounds and can never be scrolled to. If the text needs only 1500 pixels, the pane is still 5720 tall and the user scrolls through roughly 4220 pixels of empty background. Any edit to the help file, or a different font or look and feel, changes the needed height, and the hard-coded number silently stops fitting. There is a side effect too. A plain JPanel as the view leaves the scroll bar with its default unit increment, probably a single pixel, so wheel scrolling over that height is very slow.

The fix that follows the grain of Swing is to make the text pane itself the viewport's view and drop the intermediate panel. A JEditorPane, and so a JTextPane, is Scrollable. Inside a JViewport it tracks the viewport's width, wraps its HTML at that width, and reports a preferred height that matches the wrapped content. It also supplies its own unit and block increments. With the pane as the view, the scroll range is exactly the height of the text, with nothing to tune.

I considered keeping mainPanel and making it Scrollable, so it tracks the viewport width and hands its increments on to the text pane. That keeps the nesting but adds an anonymous class with four or five methods and new imports. It also still relies on GridBagLayout to pass the width down before the text pane's height can be known, and that can take more than one layout pass to settle. The panel adds nothing visible: it has one child, no border and no other components. Removing it is simpler and more reliable, so getMainPanel and the mainPanel field go. Both are private, so no caller is affected. The outer content pane, its 590x600 preferred size and the pack in the constructor stay as they are. That means the dialog's own size does not depend on the text pane's new preferred size.

With the fixed preferred size gone, the Dimension lines in getMainTextPane go too, and so does the comment that described them. In its place goes a short note on why no size is set. The header comment at the top of the file lists the getter chain as content pane, scroll pane, inner panel, text pane, reader. That becomes false, so it now leaves out the inner panel. The null background and null border on the text pane still work in the new arrangement. Its parent is now the viewport rather than the panel, so the inherited background comes from there. The caret still moves to position 0 after the text is set, so the view still opens at the top.

The second half of the problem sits in getHelpContent. readLine strips line terminators and the loop appends each line with nothing in between, exactly as its comment says. In HTML a line break in the source is whitespace. Dropping it changes the text. Take a help file with three lines: "<p>Select a", "file and press", "Open.</p>". Today this becomes "<p>Select afile and pressOpen.</p>", which renders as "Select afile and pressOpen." Any pre block collapses onto a single line as well. Appending a newline after each line gives "<p>Select a\nfile and press\nOpen.</p>\n". The HTML renderer collapses that to "Select a file and press Open.", and preformatted blocks keep their breaks. This is part of the same goal, showing the help file as written, and it touches only the append line and its comment.

I keep the string concatenation the method already uses rather than switching to a builder. The file is read once while the dialog is built, so the cost does not matter here, and the change stays narrow. The trailing newline after the last line is harmless in HTML. Reading, closing and the printStackTrace handling of IOException are left alone. The resource path and the platform-default reader are outside this task.

Some edge cases to consider. A very short help file now produces a text pane shorter than the viewport. JEditorPane then tracks the viewport height as well, so it fills the area with its inherited background and no scroll bar appears, rather than a needless 5720-pixel range. An HTML element wider than the viewport, such as a wide table or a long unbroken word, can make the pane's minimum width exceed the viewport. The pane then stops tracking the width and a horizontal scroll bar appears. That is better than clipping it, and it is the standard behaviour. Resizing the dialog now rewraps the text and recomputes the scroll range, which the fixed height could never do.

Callers are untouched. The main view constructs the dialog with its frame, and the existing test waits for a window of this class. Neither depends on the inner panel or on the text pane's size. The constructor's order of initialize, pack, setVisible and setDefaultCloseOperation stays the same.

A test should pin down three things. First, that the scroll pane's viewport view is the text pane itself. Second, that after layout the vertical scroll bar's maximum equals the text pane's preferred height rather than 5720. Third, that the loaded document text of a multi-line paragraph keeps a space between the words that sat on either side of a line break, for example that the text contains "Select a file" and not "Select afile". A further check could confirm that a resize of the dialog changes the scroll maximum, which would have failed under the fixed height.

@@ -1,7 +1,7 @@
 /*
  * Shows a help dialog with a title, a scrolling view of an HTML resource read from the classpath,
  * and a Close button. The constructor builds it through a chain of lazy getters: content pane,
- * then scroll pane, then inner panel, then text pane, then the resource reader. So the file is
+ * then scroll pane, then text pane, then the resource reader. So the file is
  * read once, while the dialog is being built. Each getter creates its component on the first call
  * and returns that instance afterwards.
  */
@@ -31,7 +31,6 @@
 	private JPanel jContentPane = null;
 	private JLabel titleLabel = null;
 	private JScrollPane mainScrollPane = null;
-	private JPanel mainPanel = null;
 	private JButton closeButton = null;
 	private JTextPane mainTextPane = null;
 
@@ -105,30 +104,11 @@
 	private JScrollPane getMainScrollPane() {
 		if (mainScrollPane == null) {
 			mainScrollPane = new JScrollPane();
-			mainScrollPane.setViewportView(getMainPanel());
+			// The text pane is the view itself, so it wraps at the viewport's width, grows to the
+			// height of its text and supplies its own scroll increments.
+			mainScrollPane.setViewportView(getMainTextPane());
 		}
 		return mainScrollPane;
-	}
-
-	/**
-	 * This method initializes mainPanel	
-	 * 	
-	 * @return javax.swing.JPanel	
-	 */
-	private JPanel getMainPanel() {
-		if (mainPanel == null) {
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.weighty = 1.0;
-			gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints2.gridx = 0;
-			mainPanel = new JPanel();
-			mainPanel.setLayout(new GridBagLayout());
-			mainPanel.add(getMainTextPane(), gridBagConstraints2);
-		}
-		return mainPanel;
 	}
 
 	/**
@@ -166,10 +146,9 @@
 	private JTextPane getMainTextPane() {
 		if (mainTextPane == null) {
 			mainTextPane = new JTextPane();
-			// The zero width leaves the width to the layout. The fixed 5720-pixel height sets how
-			// far the scroll pane scrolls, whatever the length of the text.
-			Dimension dimension = new Dimension(0, 5720);
-			mainTextPane.setPreferredSize(dimension);
+			// No preferred size is fixed here: as the scroll pane's view, the pane takes the
+			// viewport's width and is as tall as its wrapped text, so the scroll range follows the
+			// length of the help file.
 			mainTextPane.setContentType("text/html");
 			mainTextPane.setText(getHelpContent());
 			mainTextPane.setEditable(false);
@@ -191,9 +170,11 @@
 		InputStream in = this.getClass().getResourceAsStream("/nsl/Help.html");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
-			// readLine drops line terminators, so the lines are joined with nothing between them.
+			// readLine drops line terminators, so each line gets a newline back. Without it the last
+			// word of one line runs into the first word of the next, and preformatted text loses its
+			// line breaks.
 			while ((inputLine = reader.readLine()) != null) {
-				helpContents += inputLine;
+				helpContents += inputLine + "\n";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
